Expanding a long game-wall review does not survive scrolling, and recycled rows can show the wrong expand state. If a user expands an entry and scrolls away, the entry comes back cut to five lines. A row that was expanded and is then reused for another entry shows that entry's cut text while still labelled "收起全部" with the fold arrow. The first tap on it then only flips the label. Each entry should remember whether the user expanded it for as long as the list is shown. Every bind should show text, label and arrow that agree with each other.

Today `convert` decides between full and cut text from the line count alone. When a `StaticLayout` of the content at screen width has more than five lines, it always sets the cut text: everything up to `getLineStart(5) - 1`, minus two more characters, plus "...". It then shows the expand row. It never touches the label `jianjie_tv_see_more`, the arrow `jianjie_iv_introduce_more` or `tvContent`'s selected flag. Those three are only changed in `setMaxWelfareTtxt`, which reads `selectTxt.isSelected()` as "currently expanded" and flips everything. So the expand state lives only in the view, and the view is recycled.

That causes two visible faults. First, an expanded entry that scrolls off and back is rebound through `convert`, which cuts it again. If the same holder happens to come back, the label still says "收起全部" next to the cut text. Second, a holder that was expanded for entry A and is reused for entry B shows B's cut text with A's "收起全部" label and fold arrow, and `tvContent` is still selected. The user taps to expand B. `setMaxWelfareTtxt` sees selected, sets the cut text again and switches the label to "查看全部". The first tap appears to do nothing.

Take content whose layout has eight lines, with the sixth line starting at index 120. `lineEnd` is 119, the shown text is characters 0 to 116 plus "...", and the expand row is visible. Today, after the user expands it and scrolls far enough for a rebind, it shows those 117 characters plus "..." again. Under the new lines, the rebind looks the entry up in the remembered set, shows the whole text, sets the label to "收起全部" with the fold arrow, and marks `tvContent` selected. An entry of seven lines bound into that same recycled holder gets its cut text, "查看全部", the more arrow and an unselected `tvContent`. One tap then expands it.

I keep the state in the adapter instead of on `GameWallResult.GameWall`. The item class belongs to the domain package and is filled from the server. Adding a UI-only field there would mix view state into the data model for the sake of one screen. The like handler does write `is_good` and `good` back into the item, but those are server values that the item already carries. Whether a review is unfolded is not.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `GameWall` overrides `equals`. Probably it does not, but if it ever compares by content, two distinct entries with equal fields would share an expand state. Identity makes the meaning exact: this item object, as long as the adapter holds it. I considered keying by adapter position. That breaks as soon as the list is reloaded or grows through paging, because a position then refers to another entry. I also considered the item id. Its type is not something I want to depend on here, and the same game can plausibly appear more than once with different reviews, so it is not clearly unique per row.

One consequence of identity is that a refresh which replaces the list with new objects starts every entry collapsed again. That is reasonable after a reload. Old objects stay in the set until they are toggled off or the adapter goes away. The adapter is created per screen, so that is at most a handful of small objects.

The toggle in `setMaxWelfareTtxt` now reads and writes the set rather than the selected flag. Because `convert` now sets the selected flag from the set on every bind, the two agree. The set is still the source of truth, and `tvContent`'s selected flag is kept only as a mirror for anything that might style on it. The method is private, so I change its parameters freely. It takes the item instead of the content string, and the unused `isSelected` argument goes away. That argument was `v.isSelected()` of the expand row, not of `tvContent`, so it never carried the state anyway.

Both `convert` and the toggle need the same three-way update of text, label and arrow, plus the selected flag. I move that into one small private helper that takes a boolean and both spannables. Otherwise `convert` would grow a second copy of the branch that `setMaxWelfareTtxt` already holds. The strings "收起全部" and "查看全部" and the drawables `icon_shouqi_wall` and `icon_wall_more_content` are the ones already used by the toggle. I reuse them unchanged, including the order in which the toggle set the label and icon.

In `convert`, the more-than-five-lines branch already builds `spanableInfo` from the full content and `sp2` from the cut text. It now hands both to the helper along with `expandedItems.contains(item)`, instead of setting `sp2` directly. For five lines or fewer, and for empty content, the full text is set as before and the row is hidden as before. I also clear `tvContent`'s selected flag there, so a short entry bound into a previously expanded holder does not keep the flag. The label and arrow are not reset on those paths because the row carrying them is hidden, and the next long entry bound into the holder sets them explicitly.

The cut computed by `setMaxWelfareTtxt` still has to match the one in `convert`. Both measure with the TextView's paint at full screen width, both use `getLineStart(5) - 1`, and both subtract two more before appending "...". Collapsing therefore still restores exactly the text the first bind showed. The toggle still assumes more than five lines. That holds because its listener is on `jianjie_ll_introduce_more`, which is only visible on that branch.

The like handler, the welfare labels, the icon loading and the details link are untouched. The fragment constructs the adapter with its list and activity exactly as before. A test that calls `onBindViewHolder` directly on a holder still goes through `convert` with the same signature, so nothing outside the file has to change. The listener comment that says the state is held in `tvContent`'s selected flag, not in the item, becomes false. I rewrite it, and the toggle's javadoc, to describe the remembered set, and add a note on the set to the header comment.

A test should bind an entry whose content runs past five lines and tap the expand row. It should then force a rebind, for example by calling `onBindViewHolder` again at that position, and assert that the full content is shown, the label reads "收起全部" and `tvContent` is selected. It should then bind a different long entry into the same holder and assert the cut text ending in "...", the label "查看全部" and an unselected `tvContent`. One tap on that entry should give the full text rather than a no-op.

A second case should bind a short entry into a holder left selected and check that the flag is cleared and the expand row is hidden. A third should tap twice and rebind, checking that a collapsed entry stays collapsed, so the set is emptied as well as filled.

@@ -5,6 +5,8 @@
  * success it flips both the row's views and the item's is_good and good fields, so later rebinds
  * match. Tapping the more view opens GameDetailsLIActivity2. convert and setMaxWelfareTtxt measure
  * text by the same five-line rule, so collapsing restores the same cut text the first bind showed.
+ * The adapter remembers which entries the user expanded, so a rebind after scrolling shows them
+ * expanded again and a recycled row never keeps the previous entry's label, arrow or state.
  */
 package com.norleno.gamebox.adapter;
 
@@ -37,7 +39,10 @@
 import com.cn.library.utils.SPUtil;
 import com.norleno.gamebox.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameWallAdapter extends BaseQuickAdapter<GameWallResult.GameWall, BaseViewHolder> implements View.OnClickListener {
 
@@ -46,6 +51,14 @@
      * stores it here.
      */
     Activity activity;
+
+    /**
+     * Entries whose review the user has expanded. Compared by identity, so the same item object
+     * comes back expanded when its row is rebound after scrolling, while a reload with new objects
+     * starts collapsed. Only the expand toggle adds to or removes from it.
+     */
+    private final Set<GameWallResult.GameWall> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameWallResult.GameWall, Boolean>());
 
     public GameWallAdapter(List<GameWallResult.GameWall> data, FragmentActivity activity) {
         super(R.layout.item_game_wall, data);
@@ -115,24 +128,29 @@
                 String content = item.getContent();
                 String subText = content.substring(0, lineEnd - 2) + "...";
                 SpannableString sp2 = new SpannableString(subText);
-                tvContent.setText(sp2);
-                // More than five lines shows the cut text and the expand row; five or fewer show
-                // the full text and hide the row.
+                // An entry the user expanded earlier comes back with its full text; any other
+                // entry shows the cut text. Label, arrow and selected flag are set either way,
+                // since the recycled row may still show the previous item's state.
+                applyContentState(expandedItems.contains(item), spanableInfo, sp2, tvContent, jianjie_tv_fuli_more, jianjie_iv_introduce_more);
+                // More than five lines shows the expand row; five or fewer show the full text and
+                // hide the row.
                 helper.setVisible(R.id.jianjie_ll_introduce_more,true);
             }else{
                 tvContent.setText(item.getContent());
+                tvContent.setSelected(false);
                 helper.setVisible(R.id.jianjie_ll_introduce_more,false);
             }
         }else{
             tvContent.setText(item.getContent());
+            tvContent.setSelected(false);
             helper.setVisible(R.id.jianjie_ll_introduce_more,false);
         }
         // Set on every bind, replacing the listener from the row's previous item. Whether the text
-        // is cut or full is held in tvContent's selected flag, not in the item.
+        // is cut or full is held in expandedItems; tvContent's selected flag only mirrors it.
         helper.getView(R.id.jianjie_ll_introduce_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMaxWelfareTtxt(v.isSelected(),item.getContent(),tvContent,jianjie_tv_fuli_more,jianjie_iv_introduce_more);
+                setMaxWelfareTtxt(item,tvContent,jianjie_tv_fuli_more,jianjie_iv_introduce_more);
             }
         });
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_wall_user_icon));
@@ -212,12 +230,13 @@
     }
 
     /**
-     * Toggles selectTxt between full and cut text, reading the TextView's selected flag as the
-     * state: selected means currently expanded. It rebuilds the same five-line cut as convert, so
-     * it relies on the text having more than five lines. That holds because the expand row it is
-     * attached to is only visible then. It also swaps the row's label text and arrow icon.
-     */
-    private void setMaxWelfareTtxt(boolean isSelected,String string, TextView selectTxt, TextView tv_content_more, ImageView iv_content_more) {
+     * Toggles the item's review between full and cut text, using expandedItems as the state: an
+     * item in the set is currently expanded. The new state is recorded there so later rebinds keep
+     * it. It rebuilds the same five-line cut as convert, so it relies on the text having more than
+     * five lines. That holds because the expand row it is attached to is only visible then.
+     */
+    private void setMaxWelfareTtxt(GameWallResult.GameWall item, TextView selectTxt, TextView tv_content_more, ImageView iv_content_more) {
+        String string = item.getContent();
         String TiTle =""+string;
         SpannableString spanableInfo = new SpannableString(TiTle);
         TextPaint tp = selectTxt.getPaint();
@@ -229,16 +248,31 @@
         int end = layout.getLineStart(offSet) - 1;
         String content = string.substring(0, end - 2) + "...";
         SpannableString sp2 = new SpannableString(content);
-        if (selectTxt.isSelected()) {
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyContentState(expand, spanableInfo, sp2, selectTxt, tv_content_more, iv_content_more);
+    }
+
+    /**
+     * Shows either the full or the cut text in selectTxt and keeps the row's label, arrow icon and
+     * the TextView's selected flag in step with it: expanded shows "收起全部" with the fold arrow,
+     * collapsed shows "查看全部" with the more arrow.
+     */
+    private void applyContentState(boolean expanded, SpannableString fullText, SpannableString cutText, TextView selectTxt, TextView tv_content_more, ImageView iv_content_more) {
+        if (expanded) {
+            iv_content_more.setImageResource(R.drawable.icon_shouqi_wall);
+            tv_content_more.setText("收起全部");
+            selectTxt.setText(fullText);
+            selectTxt.setSelected(true);
+        } else {
             tv_content_more.setText("查看全部");
             iv_content_more.setImageResource(R.drawable.icon_wall_more_content);
-            selectTxt.setText(sp2);
+            selectTxt.setText(cutText);
             selectTxt.setSelected(false);
-        } else {
-            iv_content_more.setImageResource(R.drawable.icon_shouqi_wall);
-            tv_content_more.setText("收起全部");
-            selectTxt.setText(spanableInfo);
-            selectTxt.setSelected(true);
         }
     }
 }
